RecapSharePlan promises that its equality and hash cover all six fields, but the code makes that promise hard to check. The comparison is one very long condition wrapped around a literal true and false, the hash is a single expression that has to be read from the inside out, and the string form is a run of separate statements. Please simplify these three so a reader can follow the fields in order and spot a missing one at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The comment at the top says that equality and hashing cover all six fields, and that is the one thing a maintainer has to confirm whenever the plan gains or loses a field. Today it takes real effort. The equality method packs six calls to ob.j_2.a into one line and uses the result only to choose between returning true and returning false. The hash nests four combineHash calls inside one return statement. The string form goes through a local builder with a statement per fragment, so labels and values sit on alternate lines.

The hash is the worst of the three. The fields go in as title, range text, generated text, pages, photos and candidates, but the line shows them as candidates, photos, pages, title, range text, generated text. The two helpers also take their arguments in different orders: the WorkManagerUtils one takes the running value first, while the TextFormatter one takes it in the middle, after the list. The comment above has to explain the nesting because the code does not. A dropped field or a swapped argument there would be easy to overlook.

I want all three methods to walk the fields in declaration order with as little around them as possible. Equality becomes a direct return of the six comparisons, one to a line. The hash becomes a local int that each step updates, ending with the candidates. The string form becomes one chain in which each list's label stands beside its value. The header comment can then state the ordering as a rule for the next person who adds a field.

The obvious alternative is to put the six fields in an array and let a shared loop or a standard library hash do the work. I reject it because the hash value has to stay put. I don't know the exact arithmetic inside the two combineHash helpers, so swapping them for something else would rest on a guess. Keeping the same calls with the same arguments, and only naming the intermediate result, needs no such guess. The same goes for ob.j_2.a: I keep it as the comparison, so whatever it does with null lists carries over.

Take a plan titled "A" whose candidate list is empty. The present expression starts from 65 times 31, which is 2015, passes that through the range text, generated text, pages and photos, and adds 1, the hash of an empty list. The new steps also start at 2015, feed it through the same helpers in the same sequence, and add 1 at the end. For two plans that differ only in photos, the condition now fails at the fifth comparison and falls through to false; the direct return fails at the same comparison and yields false too.

For the string form, suppose the generated text is "x" and all three lists are empty. After the opening part from builderOfStrings, both versions append x, pages=[], photos=[], photoCandidates=[] and the closing bracket. The chain is safe because append returns the builder it is called on, and builderOfStrings already hands back a StringBuilder.

One detail does move. Java evaluates the left operand first, so today the candidate list's hash is taken before anything else, and in the stepwise form it is taken last. A null candidate list still ends in a NullPointerException at that dereference, unless an earlier step throws first, as the TextFormatter helper probably does for a null list. The sum is unaffected by the order. I keep the remark about the non-null requirement, since it still holds, and rewrite the part that describes inside-out construction.

Callers need nothing. The builder passes the same six constructor arguments, and the renderer and export code read the same public fields. A test should pin equality by changing each of the six fields in turn and expecting false, and check that two separately built equal plans share a hash. It should also compare the hash with the nested expression for one fixed plan, and assert the full printed text for a plan with empty lists, so label order and punctuation are held.

@@ -1,6 +1,7 @@
 /*
  * Immutable plan for sharing a period recap: title, range text and generated text, plus lists of
- * pages, photos and photo candidates. Equality and hashing cover all six fields.
+ * pages, photos and photo candidates. Equality, hashing and the string form each cover all six
+ * fields in declaration order; a new field belongs in all three.
  */
 package app.model;
 
@@ -44,32 +45,35 @@
             return false;
         }
         RecapSharePlan recapSharePlan = (RecapSharePlan) other;
-        if (ob.j_2.a(this.periodTitle, recapSharePlan.periodTitle) && ob.j_2.a(this.periodRangeText, recapSharePlan.periodRangeText) && ob.j_2.a(this.generatedText, recapSharePlan.generatedText) && ob.j_2.a(this.pages, recapSharePlan.pages) && ob.j_2.a(this.photos, recapSharePlan.photos) && ob.j_2.a(this.photoCandidates, recapSharePlan.photoCandidates)) {
-            return true;
-        }
-        return false;
+        return ob.j_2.a(this.periodTitle, recapSharePlan.periodTitle)
+                && ob.j_2.a(this.periodRangeText, recapSharePlan.periodRangeText)
+                && ob.j_2.a(this.generatedText, recapSharePlan.generatedText)
+                && ob.j_2.a(this.pages, recapSharePlan.pages)
+                && ob.j_2.a(this.photos, recapSharePlan.photos)
+                && ob.j_2.a(this.photoCandidates, recapSharePlan.photoCandidates);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built inside-out. periodTitle seeds the value, and the other two texts fold
-        // in via WorkManagerUtils.combineHash. Then pages and photos fold in via
-        // TextFormatter.combineHash, and photoCandidates, dereferenced directly and so required
-        // non-null, is added last.
-        return this.photoCandidates.hashCode() + TextFormatter.combineHash(this.photos, TextFormatter.combineHash(this.pages, WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(this.periodTitle.hashCode() * 31, 31, this.periodRangeText), 31, this.generatedText), 31), 31);
+        // periodTitle seeds the value and each later field folds into the running hash. The two
+        // combineHash helpers take that running hash in different argument positions.
+        // photoCandidates, dereferenced directly and so required non-null, is added last.
+        int hash = this.periodTitle.hashCode() * 31;
+        hash = WorkManagerUtils.combineHash(hash, 31, this.periodRangeText);
+        hash = WorkManagerUtils.combineHash(hash, 31, this.generatedText);
+        hash = TextFormatter.combineHash(this.pages, hash, 31);
+        hash = TextFormatter.combineHash(this.photos, hash, 31);
+        return hash + this.photoCandidates.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = WorkManagerUtils.builderOfStrings("RecapSharePlan(periodTitle=", this.periodTitle, ", periodRangeText=", this.periodRangeText, ", generatedText=");
-        builder.append(this.generatedText);
-        builder.append(", pages=");
-        builder.append(this.pages);
-        builder.append(", photos=");
-        builder.append(this.photos);
-        builder.append(", photoCandidates=");
-        builder.append(this.photoCandidates);
-        builder.append(")");
-        return builder.toString();
+        return WorkManagerUtils.builderOfStrings("RecapSharePlan(periodTitle=", this.periodTitle, ", periodRangeText=", this.periodRangeText, ", generatedText=")
+                .append(this.generatedText)
+                .append(", pages=").append(this.pages)
+                .append(", photos=").append(this.photos)
+                .append(", photoCandidates=").append(this.photoCandidates)
+                .append(")")
+                .toString();
     }
 }
